The single-button dialog silently accepts input that leaves it broken on screen. A null or blank button label gives an empty confirm button. A null or blank title makes the title bar visible with nothing in it. A null click listener leaves a button that does nothing when tapped. None of these produce an error, so the mistake only shows up as a confusing dialog at runtime. These calls should fail straight away, with a message that names which part of the dialog got the bad value. Valid labels, titles and listeners must keep working exactly as they do now.

The builder's setters pass their argument straight to the view. `setEnsureText` and `setEnsureTextLegacy` call `ensureView.setText(text)` with whatever arrives. `showTitle` and `showTitleLegacy` first force `titleView` to `View.VISIBLE` and then set the text. `setEnsureListener` hands the listener to `setOnClickListener` as is. No argument is checked anywhere, so a wrong call produces a badly drawn dialog instead of an error.

The effects are concrete. `setEnsureText("")` leaves the only button in the dialog with no label. `showTitle(null)` or `showTitle("  ")` makes the title visible and empty, which looks like a layout bug. `setEnsureListener(null)` clears any click handler. The class comment already says the button does nothing, not even dismiss, until a listener is supplied, so a null listener quietly brings that state back after someone tried to wire the button.

I want each of these calls to fail at the call site with an `IllegalArgumentException` that names the dialog and the part involved. Throwing matches how the rest of the builder behaves: it never returns error codes and has no fallback text to substitute. An exception from the builder also points straight at the faulty caller. The alternatives are a silent default label, or hiding the title when it is blank. Both would mask a caller mistake, so I prefer to fail.

One private static helper, `requireText(text, part)`, keeps the messages consistent across the four text setters. For a null value it throws "SingleButtonDialog <part> must not be null". For a value that is empty after `trim()`, it throws "SingleButtonDialog <part> must not be blank, got \"<text>\"", which quotes the offending value. Otherwise it returns the text unchanged, so any label that works today still reaches `setText` untouched. The listener check is written inline in `setEnsureListener`, because it is a single null test with its own message: "SingleButtonDialog ensure listener must not be null; the confirm button would do nothing". I also extend that method's Javadoc to say null is rejected, so the comment stays accurate.

In both title setters the order matters. Today visibility is switched on before the text is set. If I only wrapped the `setText` argument, a rejected title would still leave the title bar visible. So both title setters validate into a local `checked` first and only then touch visibility and text. A failed call then leaves the title exactly as it was, and I note this next to the existing comment in `showTitle`.

Three examples. Today `setEnsureText("确定")` sets the label and returns the builder, and after the change it does exactly the same. Today `showTitle("  ")` makes the title visible with two spaces in it. After the change it throws "SingleButtonDialog title must not be blank, got \"  \"" and the title view is not touched. `setEnsureListener(null)` currently succeeds and leaves the button unresponsive. After the change it throws with the listener message.

I am deliberately leaving `setContentChained` and `setContentLegacy` alone. The content area is probably where callers pass runtime strings, such as messages from a request. Rejecting empty content there could turn a cosmetic blank into a crash, and that needs its own decision. The constructor and the width calculation are also unchanged. Callers construct the builder from an activity and chain `setContentChained` with literal text, and some pass listeners they define themselves. Those listeners are very likely non-null and the labels non-blank, but that still has to be checked for any caller that forwards a string it did not build.

Tests should cover four things. Null and whitespace-only values passed to `setEnsureText`, `setEnsureTextLegacy`, `showTitle` and `showTitleLegacy` each throw `IllegalArgumentException` with the matching part name. A rejected title leaves the title view's visibility as it was. `setEnsureListener(null)` throws. Valid strings and listeners reach the views unchanged, and the chained setters still return the same builder.

@@ -28,6 +28,22 @@
 
         private TextView titleView;
 
+        /**
+         * Returns the text unchanged, or fails with a message naming the dialog part when the
+         * text is null or only whitespace, since such text would render as an empty button or
+         * an empty title bar.
+         */
+        private static String requireText(String text, String part) {
+            if (text == null) {
+                throw new IllegalArgumentException("SingleButtonDialog " + part + " must not be null");
+            }
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "SingleButtonDialog " + part + " must not be blank, got \"" + text + "\"");
+            }
+            return text;
+        }
+
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_single_button);
@@ -40,7 +56,7 @@
         }
 
         public Builder setEnsureText(String text) {
-            ensureView.setText(text);
+            ensureView.setText(requireText(text, "ensure button text"));
             return this;
         }
 
@@ -56,29 +72,37 @@
 
         public Builder showTitle(String title) {
             // Visibility is set explicitly along with the text, so the title shows even if the
-            // layout hides it by default.
+            // layout hides it by default. A blank title is rejected before anything changes, so a
+            // failed call never leaves an empty title bar on screen.
+            String checked = requireText(title, "title");
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(checked);
             return this;
         }
 
         @Deprecated
         public void setEnsureTextLegacy(String text) {
-            ensureView.setText(text);
+            ensureView.setText(requireText(text, "ensure button text"));
         }
 
         /**
          * The listener replaces any earlier one, and it must dismiss the dialog itself if the
-         * button should close it.
+         * button should close it. A null listener is rejected, because it would leave the button
+         * doing nothing when tapped.
          */
         public void setEnsureListener(View.OnClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "SingleButtonDialog ensure listener must not be null; the confirm button would do nothing");
+            }
             ensureView.setOnClickListener(listener);
         }
 
         @Deprecated
         public void showTitleLegacy(String title) {
+            String checked = requireText(title, "title");
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(checked);
         }
     }
 }
